The Reset menu entry offers one all-or-nothing choice. Confirming it clears every answered fact and wipes the high score. A player who only wants to start the current game over with a zero score and full lives has no way to do that without losing their record and history. The reset confirmation should also offer restarting just the current game. That option keeps the high score and answered questions, but brings the score back to zero and all five lives back. The existing full reset must keep working exactly as it does now.

Today the reset case in `onOptionsItemSelected` builds an alert dialog inline. It has a yes button that calls `resetScore()` and a no button with no listener. `resetScore()` does everything at once. It takes the `QuestionBank` instance and calls `clearQuestions()`. It zeroes `score` and `highScore` and calls `saveHighScore()`, which the existing comment says stores `MainActivity.score`, so the stored high score becomes 0. It then writes "HIGH SCORE: " and "CURRENT: " into the `R.id.high` and `R.id.total` labels, resets the five `l_1`…`l_5` icons to `R.drawable.livesg`, and finally sets `lives = 5`.

The gap is that the only restart the player can trigger is destructive. Losing a high score and all answered questions is a heavy price for wanting a fresh run. The menu is the only reset entry point in this activity, so the choice has to be made there.

I want the confirmation dialog to offer three actions. Yes stays the full reset, exactly as now. No stays a plain dismiss. A new neutral "NEW GAME" button restarts only the current game. An alert dialog supports a neutral button directly, so the choice lives in the dialog the player already sees. That is better than adding a separate menu entry, which would need a change to the menu resource outside this class. The message text gets a short second paragraph explaining what NEW GAME keeps, so the two positive-looking options are not confused.

I am moving the dialog out of the switch into its own method, `showResetDialog()`, next to `showRateDialog`. The switch case then just calls it. This matches how `showShareDialog()` is already called from the share case and keeps the switch readable now that the dialog grows a third button.

For the work itself, I split `resetScore()` so the part that is shared between the two resets exists once. The UI refresh moves into a private `showScores()`, which writes `highScore` and `score` into the two labels with the same texts as today. Restoring the icons and setting `lives = 5` moves into a private `restoreLives()`. A public `resetCurrentGame()` zeroes `score` and calls both helpers. `resetScore()` keeps its database steps (`clearQuestions`, zeroing both values, `saveHighScore`) and then calls `resetCurrentGame()`.

The order of effects in the full reset stays the same as before. The database is cleared and saved while `score` is already 0, as the existing comment requires. Then the labels update, then the icons, then `lives` becomes 5. `score = 0` is assigned a second time inside `resetCurrentGame`, which is harmless.

There is one edge case specific to the partial reset. If the player's current score is above the stored high score at the moment they restart, zeroing `score` would throw that record away. I cannot be sure the quiz fragment has already promoted it into `highScore` by then, though it probably updates it as answers come in. So `resetCurrentGame()` first checks `score > highScore`. If it is, it copies the score into `highScore` and calls `saveHighScore()` while `score` still holds the value. This relies on the same fact the existing comment states: `saveHighScore` stores `MainActivity.score`. Calling it before zeroing therefore persists the record, and calling it after would persist 0.

During a full reset the check never fires, because `resetScore` has already set both values to 0 before it calls `resetCurrentGame`. So the full reset gains no extra write.

The partial reset deliberately touches neither `clearQuestions()` nor `questionIndex` / `currentQuestionId`. The full reset never touched those two counters either, and they are probably driven by the quiz flow itself. Keeping both resets consistent on that point avoids surprising the quiz fragment.

Here is a worked example with `score` 7, `highScore` 9 and `lives` 2. Under the present code, the only option (yes) leaves `score` 0, `highScore` 0 and a stored high score of 0. The answered questions are cleared, the labels read "HIGH SCORE: 0" and "CURRENT: 0", all five icons are full, and `lives` is 5. Under the new code, yes gives exactly that result. NEW GAME gives `score` 0 and keeps `highScore` 9, with the labels reading "HIGH SCORE: 9" and "CURRENT: 0", five full icons, `lives` 5, and no database write at all.

A second example: `score` 12 and `highScore` 9, then NEW GAME. The check promotes `highScore` to 12 and saves it while `score` is still 12, then zeroes `score`. The labels read "HIGH SCORE: 12" and "CURRENT: 0".

Callers keep working. `resetScore()` stays public with the same name and the same observable result. The menu tests call `onCreateOptionsMenu` and `onOptionsItemSelected` with menu items, and the reset item still just shows a dialog and returns true. `lives`, `score` and `highScore` stay the same static fields that `QuestionBank`, `StartFragment` and the quiz code read.

The helper methods still cast `appContext` to `Activity` to find the views, exactly as before. So the label and icon lookups behave identically in both paths. The class comment at the top says the menu "resets progress after a confirm dialog". That becomes incomplete, so I update it to mention the choice between a full reset and restarting the current game.

A test should pin down three things. First, after `resetCurrentGame()` with score 7, high score 9 and lives 2, `score` is 0, `highScore` is 9, `lives` is 5, and the high label reads "HIGH SCORE: 9". Second, with score 12 and high score 9, `highScore` becomes 12 before `score` is zeroed. Third, `resetScore()` still ends with both values at 0 and lives at 5.

@@ -3,8 +3,9 @@
  * current answer and question id), which QuestionBank, QuizFragment and ConnectionCheckTask read
  * and write directly. appContext points at this activity so those classes can reach views and
  * services. onCreate fills appContext and serverUrl, loads stored settings, then shows
- * StartFragment. The options menu toggles and saves sound, shares through another app, resets
- * progress after a confirm dialog, and opens a rating prompt.
+ * StartFragment. The options menu toggles and saves sound, shares through another app, offers a
+ * confirm dialog that either resets all progress or only restarts the current game, and opens a
+ * rating prompt.
  */
 package za.co.norrovan.factorfiction;
 
@@ -98,6 +99,30 @@
                 .setNegativeButton("CANCEL", null)
                 .show();
     }
+    /**
+     * Asks how far to reset. Yes wipes all progress, NEW GAME only restarts the current game and
+     * No just closes the dialog.
+     */
+    public void showResetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Score")
+                .setMessage("Do you really want to reset your progress?\n\n" +
+                        "NEW GAME restarts your score and lives but keeps your high score and answered facts.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Full reset: saved answers and the high score are wiped as well.
+                        resetScore();
+                    }
+                })
+                .setNeutralButton("NEW GAME", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Partial reset: only score and lives start over.
+                        resetCurrentGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
     public  void  showShareDialog() {
 
         final List<String> packageNames = new ArrayList<String>();
@@ -152,12 +177,36 @@
         // saveHighScore stores MainActivity.score, so score must already be 0 here. The stored
         // high score then becomes 0.
         dbcon.saveHighScore();
+        // Both values are 0 now, so resetCurrentGame saves nothing and only refreshes the labels
+        // and lives.
+        resetCurrentGame();
+    }
+
+    /**
+     * Starts the current game over: score back to 0 and all five lives restored. Saved answers
+     * and the high score are kept, except that a current score above the high score is kept as
+     * the new high score first.
+     */
+    public void resetCurrentGame(){
+        if(score > highScore){
+            // saveHighScore stores MainActivity.score, so it must run before score is zeroed.
+            highScore = score;
+            QuestionBank.getInstance(appContext).saveHighScore();
+        }
+        score = 0;
+        showScores();
+        restoreLives();
+    }
+
+    private void showScores(){
         // The cast holds because appContext is this activity, whose layout holds the score labels.
         TextView hs = ((Activity) appContext).findViewById(R.id.high);
         hs.setText("HIGH SCORE: "+ highScore);
         TextView score_time = ((Activity) appContext).findViewById(R.id.total);
         score_time.setText("CURRENT: "+ score);
-
+    }
+
+    private void restoreLives(){
         for(int a=1; a <=5; a++){
             String s = "l_"+a;
             // Builds the ids l_1 to l_5 by name and restores all five life icons to the full
@@ -237,19 +286,8 @@
                 }
                 break;
             case R.id.reset:
-                //Confirm
-                new AlertDialog.Builder(this)
-                        .setTitle("Reset Score")
-                        .setMessage("Do you really want to reset your progress?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs only on confirm. The negative button has no listener and
-                                // just closes the dialog.
-                                resetScore();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
+                //Confirm, with the choice between a full reset and a new game
+                showResetDialog();
                 break;
             case R.id.arate:
                 showRateDialog(appContext);
